While a photo or video thumbnail is still being created, its grid cell is completely blank, so the gallery looks empty or broken until thumbnails arrive. The screen using the gallery should be able to choose a drawable to show in those cells while they wait. The default must stay as it is today: a blank cell when no placeholder is chosen.

Today the bind code handles three thumbnail states. CREATED loads the decrypted bytes through mGlideRequestManager. ERROR shows ic_thumbnail_error. WAITTING_FOR_CREATION calls imageView.setImageDrawable(null) and asks mListener to create the thumbnail. The comment on that branch says the cell stays blank until creation finishes. On a gallery with many items that are not yet cached, the grid is a field of empty squares, and nothing tells the user that work is going on. The adapter offers no way to change this, so the screen using it cannot fix it either.

I want a small option on the adapter: an integer drawable resource to show in waiting cells. I store it in a field that starts at 0 and expose a public setter for it. In the waiting branch, a non-zero value goes to imageView.setImageResource, the same call the ERROR branch already uses. A value of 0 keeps the current setImageDrawable(null). I use 0 as "none" because Android never assigns 0 as a resource id, so it cannot clash with a real drawable. Existing callers pass no placeholder and see no change.

I thought about a constructor parameter. The activity builds the adapter with a four-argument constructor, though, and I don't want to change that signature or add an overload for a display detail. I also thought about a Glide placeholder on the request manager, but that only applies while a Glide load is running. A waiting cell never starts a load, because mGlideRequestManager.clear(imageView) runs first and the branch then sets the image directly. So the placeholder has to be set in the waiting branch itself.

The setter calls notifyDataSetChanged so cells already on screen pick up the new drawable. It returns early when the value has not changed. That matters because each rebind of a waiting item calls mListener.createThumbnail again, and I don't want to repeat those calls for nothing. When a real change does rebind, the waiting cells ask for creation once more, just as they already do after updateList. The listener probably copes with repeated requests already, but that is worth checking. The clear call before the switch still runs, so a recycled cell cannot show an older item's thumbnail on top of the placeholder. Holders moving on to CREATED or ERROR replace the placeholder through their own branches. I also have to rewrite the comment on the waiting branch, because "the cell stays blank" is no longer always true.

For example, take a waiting item with no placeholder set. Before and after, the cell shows nothing and createThumbnail is called once per bind. Now suppose the screen sets some spinner drawable id. Before, there was no way to do this. After, the same bind shows that drawable and still calls createThumbnail. Setting the same id a second time does not rebind. A test should check that a waiting item shows no drawable by default, shows the chosen resource once one is set, and still triggers createThumbnail in both cases.

@@ -43,6 +43,10 @@
     private RequestManager mGlideRequestManager;
     private int mImageSize;
     private Context mContext;
+    /**
+     * Drawable resource shown while a thumbnail waits for creation; 0 leaves the cell blank.
+     */
+    private int mWaitingPlaceholderResId = 0;
 
     // data is passed into the constructor
     public PhotoGalleryAdapter(Context context, List<VaultListItem> photos, int imageSize, PhotoGalleryOnClickListener listener) {
@@ -141,9 +145,14 @@
 
             switch (thumbnail.getThumbnailCreationState()) {
                 case WAITTING_FOR_CREATION:
-                    // The cell stays blank until creation finishes, and the listener is asked to
-                    // create the thumbnail on every bind in this state.
-                    imageView.setImageDrawable(null);
+                    // The cell shows the waiting placeholder, or stays blank when none is set,
+                    // until creation finishes. The listener is asked to create the thumbnail on
+                    // every bind in this state.
+                    if (mWaitingPlaceholderResId != 0) {
+                        imageView.setImageResource(mWaitingPlaceholderResId);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
                     if (mListener != null) {
                         mListener.createThumbnail(photoItem);
                     }
@@ -175,6 +184,18 @@
         }
     }
 
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is waiting for creation. Pass 0 to
+     * keep the cell blank, which is the default. Every row is rebound when the value changes.
+     */
+    public void setWaitingPlaceholder(int placeholderResId) {
+        if (mWaitingPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mWaitingPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     private void initGlide(int imageSize) {
         mGlideRequestManager = VaultViewHelper.getInstance().initGlide(mContext, imageSize);
     }
